Floating views always rise along a single S-shaped curve, however tall the flight is. On a tall parent, or with a large rise, the view drifts once to one side and once back, then travels almost straight for a long way, which looks stiff. The flight config needs a way to set how many times a view sways on its way up. Each sway should take an equal share of the height, and the joins between sways should be smooth. The default must keep today's single-curve flight, so existing layouts look the same.

Today getPath works out a start point, a total rise and a side from the parity of the running counter. It then draws exactly one cubic from the start point to startY - rise. The first control point sits at a third of the height, pushed up to sway px towards side. The second sits at two thirds, pushed the other way. The end x is anywhere within sway of startX. That gives one S whatever the rise is. A 1000 px flight gets the same two wiggles as a 200 px one, only stretched out, so the longer the flight, the straighter it looks.

I want a bend count in Config, defaulting to 1. The rise is split into that many equal steps, and getPath draws one cubic per step, each starting where the last one ended. Each cubic has the same shape as today's: controls at one third and two thirds of its step, and an end x within sway of startX. Anchoring every end to startX, rather than to the previous end, stops the flight wandering off to one side across many bends.

A string of independent cubics would show kinks at the joins. The view follows the path tangent only in position, but the eye still catches a sudden change of direction. So for every bend after the first, the first control point mirrors the previous bend's second control point through the join: x1 = 2 * fromX - x2. The y side comes out right by itself. The previous second control sits step * 2/3 above the previous start, which is step / 3 below the join. Its mirror is therefore step / 3 above the join, and that is exactly where the new bend puts its first control. The second control keeps today's rule, pushed against side from the start of its bend. As a result, the controls keep falling right, left, right, left, and the path goes on swaying.

I considered flipping side after each bend, because that looks like the obvious way to alternate. But the mirrored first control already lands on the side opposite the previous second control. If the second control also flipped, both controls of the second bend would sit on the same side. That bend would bulge instead of swaying, so side stays fixed for the whole path. I also considered making the number of bends follow from the rise, say one per few hundred px. That hides the choice from the caller and changes every existing flight, whereas an explicit count with a default of 1 changes nothing until someone asks for it.

Keeping the default identical matters, because the heart layout builds its PathAnimator from a plain Config, and that PathAnimator calls getPath with factor 1. With bends at 1, step equals rise. The loop runs once and calls the random source in the same order as today: two sway draws, then the end x draw. The cubic gets startY - rise / 3, startY - rise * 2/3 and startY - rise, so both the path and the random sequence stay as they are. I move the sway draw into a small helper so the first-bend and later-bend cases read alike. It returns the same nextInt(config.sway + 1) that the old lines multiplied by side.

Take startX 540, startY 1000, rise 0 (so up to the top) and sway 100. With bends 1, both today and afterwards, there is one cubic from (540, 1000) to (endX, 0), with controls at y 666.67 and 333.33. With bends 2, the step is 500. Suppose the first bend draws x2 = 480 and ends at (560, 500). Its controls sit at y 833.33 and 666.67. The second bend's first control is then at (640, 333.33), its second control is 560 minus a sway draw at y 166.67, and it ends at y 0.

A bend count of zero or below makes no sense and would divide by zero, so it is treated as 1. A negative sway already makes nextInt throw, and that stays as it is. The class comment, the getPath comment and the new Config field describe the bends, so nothing else needs to follow. PathAnimator only uses the returned Path and should need no change.

A test should check that with bends 1 the path ends at startY - rise with the same control heights as before. With bends 2 and a rise of 1000, the join should sit at y 500 and the end at 0. The test should also check that the join's incoming and outgoing controls are mirror images. Finally, it should check that a bend count of 0 draws the same single curve as 1.

@@ -8,8 +8,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Base of the floating view animators: holds the config and builds the rising path and the
- * rotation of each flight.
+ * Base of the floating view animators: holds the config and builds the rising path, with one or
+ * more sideways bends, and the rotation of each flight.
  */
 public abstract class BaseAnimator {
 
@@ -26,22 +26,33 @@
     public abstract void show(View view, ViewGroup parent);
 
     /**
-     * A curve from the start point up by rise * factor, swaying sideways. The number of flights
-     * in the air picks the side of the first bend, so views started together part ways.
+     * A curve from the start point up by rise * factor, swaying sideways in config.bends bends
+     * of equal height that join smoothly and keep swaying from side to side. The number of
+     * flights in the air picks the side of the first bend, so views started together part ways.
      */
     public Path getPath(AtomicInteger counter, ViewGroup parent, int factor) {
         float startX = config.startX >= 0 ? config.startX : parent.getWidth() / 2f;
         float startY = config.startY >= 0 ? config.startY : parent.getHeight();
         float rise = (config.rise > 0 ? config.rise : startY) * factor;
         float side = counter.get() % 2 == 0 ? 1f : -1f;
-
-        float x1 = startX + side * random.nextInt(config.sway + 1);
-        float x2 = startX - side * random.nextInt(config.sway + 1);
-        float endX = startX + (random.nextInt(2 * config.sway + 1) - config.sway);
+        int bends = Math.max(1, config.bends);
+        float step = rise / bends;
 
         Path path = new Path();
         path.moveTo(startX, startY);
-        path.cubicTo(x1, startY - rise / 3f, x2, startY - rise * 2f / 3f, endX, startY - rise);
+        float fromX = startX;
+        float fromY = startY;
+        float x2 = 0;
+        for (int i = 0; i < bends; i++) {
+            // Later bends mirror the last control point through the join, so there is no kink.
+            float x1 = i == 0 ? startX + side * nextSway() : 2f * fromX - x2;
+            x2 = fromX - side * nextSway();
+            float endX = startX + (random.nextInt(2 * config.sway + 1) - config.sway);
+            float endY = startY - step * (i + 1);
+            path.cubicTo(x1, fromY - step / 3f, x2, fromY - step * 2f / 3f, endX, endY);
+            fromX = endX;
+            fromY = endY;
+        }
         return path;
     }
 
@@ -50,6 +61,13 @@
      */
     public float getRotationDegrees() {
         return (random.nextFloat() * 2f - 1f) * config.rotation;
+    }
+
+    /**
+     * A random sideways offset between 0 and sway px.
+     */
+    private float nextSway() {
+        return random.nextInt(config.sway + 1);
     }
 
     /**
@@ -67,5 +85,7 @@
         public int sway = 100;
         /** Largest rotation either way, in degrees. */
         public float rotation = 30;
+        /** Number of sideways bends on the way up, each over an equal share of the rise. */
+        public int bends = 1;
     }
 }
